Once registration succeeds, the personal-info screen opens, but the password screen stays on the back stack as if nothing had happened. A user who comes back can retype the password, and tapping next tries to register again with a code that has already been used.

After a success, this screen should treat registration as finished. The password is masked and no longer editable, and next goes straight to personal info without another request. This must survive the activity being recreated. If a second success arrives, save its login info, but do not repeat the message, navigation or reporting. Behaviour before a success stays the same.

The screen has one job, turning a phone number, a code and a typed password into an account, and it can only usefully do that once. Nothing in it records that it has been done. The only state it keeps about the form is passwordVisible, which describes the eye icon and says nothing about registration. So after a success the form is exactly as live as it was before.

That matters because of what onRegisterSuccess does. It shows a toast, saves the login info and starts CompletePersonalInfoActivity1, and its own comment says the activity is not finished and stays on the back stack. Pressing back from the next screen therefore lands on an editable password field and a working next button. The bt_next branch checks only that the password is valid, then builds a new RegisterRequest from the same mobile and code.

Take a user whose code is "4821" and who types "abc12345", assuming that passes CommonUtils.isValidPassword. The first tap registers and moves on. They press back, change the text to "xyz98765" and tap next. Today that calls presenter.register with "4821" again and the new password. The server probably refuses a spent code, and by the header comment a failed result does nothing on this screen, so the user sits on a button that seems dead, although the account exists and the login info is saved.

With the new lines the same user returns to a masked field holding "abc12345" that cannot be edited. Tapping next finds registered true, opens the personal-info screen and returns before the password check and before any request. The screen no longer suggests that a different password could be set here, which it never could once the account was created.

The most obvious alternative is to call finish() after starting the next screen. It is shorter, but it changes where back leads: the user would drop past this screen to whatever lies beneath. MsgCodeActivity is what opens this one with the phone number and the code, so that would probably be the code entry screen, which is a worse place to land with a used code. The existing comment also presents staying on the back stack as the known behaviour, so I keep it and make the screen sensible to return to.

Another alternative is to disable next while a request is running and enable it again on failure. I leave that out on purpose. It would rest on every error path, including a dropped connection, reaching the failure callback, and that would still have to be checked in the presenter. If one path did not, the user would be locked out of a form they still need. A flag set only by a success cannot trap anyone that way, because it changes nothing until the account exists.

Quick double taps still deserve thought, since two requests can leave before either answer arrives. If both succeed, the present code runs the whole success path twice: two toasts, two copies of the personal-info screen and two rounds of reporting. With the flag, the second success is recognised. I still save its login info, because that is what happens today and the later response may carry the fresher details, and then return before the rest. If the second request fails instead, the user has already moved on and nothing more happens.

Recreation is the other case to cover. A plain field would be lost if the system destroyed this activity while the user was filling in personal info, and coming back would show the live form again. I write the flag in onSaveInstanceState and read it in onCreate after initData. With registered saved as true, the recreated screen locks itself at once. With no saved state, or with false saved, onCreate does what it does now.

The order inside onCreate matters a little. The framework restores the text of an EditText after onCreate, so the field is already disabled and masked when the password comes back into it. A disabled field still accepts text set by code, so that works. The next button is handed to EditTextUtil.bindPasswordInput so that it follows the field's input, and I do not want the way forward to depend on input that can no longer change. Locking the form therefore enables the button explicitly.

Masking on lock needs the same steps as tapping the eye icon: transformation method, icon and passwordVisible together. At present those steps sit inside the click branch, written once for each direction. I move them into one method that takes the wanted visibility, and the tap passes the opposite of the current value. From masked, a tap gives plain text and icon_login_open; from plain, it gives masked text and icon_login_close, as it does now. The icon keeps working on a locked form, so the user can still look at the password they chose.

Starting CompletePersonalInfoActivity1 now happens from two places, the first success and a later tap on next. I give it one small method so that both pass the same null argument. A later tap shows no toast and reports nothing, since nothing new has been registered. The header comment, the comment on passwordVisible and the one on onRegisterSuccess all need to mention the locked form, or they would describe only part of what happens.

One gap remains that this does not close. If the activity is recreated while the request is still running, the saved flag is false and the answer belongs to the earlier instance, so the new one starts unlocked. That is how it behaves today, and solving it would mean keeping the request alive across instances, which is more the presenter's concern than this screen's. Opening the screen afresh with a new code also starts unlocked, which is right, because that is a separate attempt.

A test should pin down the sequence rather than the flag itself. After one onRegisterSuccess, the field is disabled and masked, and tapping next starts the personal-info screen without the presenter being asked to register. A second onRegisterSuccess saves login info but starts no further activity. Recreating the activity after a success keeps the lock, and recreating it before one leaves the field editable. One more check should cover the eye icon, two taps bringing the field back to masked, because that code moves.

@@ -3,7 +3,8 @@
  * registers with them. The user can show or hide the password while typing. On tapping next, the
  * password is checked locally before the presenter is asked to register. A successful result saves
  * the login info, opens the personal-info screen and reports the account and events. A failed
- * result does nothing on this screen.
+ * result does nothing on this screen. Once registration has succeeded, the form is locked and
+ * tapping next only opens the personal-info screen again, also after the activity is recreated.
  */
 package com.example.module_main.cores.login;
 
@@ -36,6 +37,11 @@
 
 public class CreatNewPswActivity extends BaseMvpActivity<RegisterPresenterImpl>
         implements RegisterContract.RegisterView {
+    /**
+     * Key in the saved instance state that tells whether registration has already succeeded.
+     */
+    private static final String KEY_REGISTERED = "registered";
+
     @BindView(R2.id.et_psw)
     EditText etPsw;
     @BindView(R2.id.bt_next)
@@ -44,9 +50,14 @@
     ImageView imgIsPswVisival;
     /**
      * Starts false because the field starts masked; each tap on the eye icon flips it together
-     * with the transformation method and the icon.
+     * with the transformation method and the icon. Locking the form sets it back to false.
      */
     private boolean passwordVisible = false; // 密码显示状态
+    /**
+     * Becomes true with the first successful result and never goes back, because the code from
+     * the intent has been used by then. It is kept in the saved instance state.
+     */
+    private boolean registered = false; // 是否已注册成功
 
     private String mobile;
     private String code;
@@ -72,6 +83,16 @@
         setContentView(R.layout.activity_creat_new_psw);
         ButterKnife.bind(this);
         initData();
+        // The user may come back from the personal-info screen to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
 
@@ -87,6 +108,37 @@
         EditTextUtil.bindPasswordInput(activity, etPsw, btNext);
     }
 
+    /**
+     * Shows or masks the password, keeping the icon and passwordVisible in step with the field.
+     */
+    private void showPassword(boolean visible) {
+        // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
+        // shows it plainly.
+        if (visible) {
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgIsPswVisival.setImageResource(R.mipmap.icon_login_open);
+        } else {
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgIsPswVisival.setImageResource(R.mipmap.icon_login_close);
+        }
+        passwordVisible = visible;
+    }
+
+    /**
+     * Marks registration as done. The password can no longer be changed here, so the field is
+     * masked and disabled, while the next button stays usable as the way forward.
+     */
+    private void lockForm() {
+        registered = true;
+        showPassword(false);
+        etPsw.setEnabled(false);
+        btNext.setEnabled(true);
+    }
+
+    private void openPersonalInfo() {
+        startActivity(CompletePersonalInfoActivity1.newIntent(activity, null));
+    }
+
     @OnClick({R2.id.iv_return, R2.id.img_isPswVisival, R2.id.bt_next})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -94,19 +146,14 @@
             finish();
         }
         else if (id == R.id.img_isPswVisival) {
-            // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-            // shows it plainly, so the branch taken depends on the current state.
-            if (passwordVisible) {
-                etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgIsPswVisival.setImageResource(R.mipmap.icon_login_close);
-                passwordVisible = false;
-            } else {
-                etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgIsPswVisival.setImageResource(R.mipmap.icon_login_open);
-                passwordVisible = true;
-            }
+            showPassword(!passwordVisible);
         }
         else if (id == R.id.bt_next) {
+            // The account already exists, so there is nothing to send, only a screen to open.
+            if (registered) {
+                openPersonalInfo();
+                return;
+            }
             // An invalid password only shows a toast and returns, so no request is sent.
             if (!CommonUtils.isValidPassword(etPsw.getText().toString())) {
                 ToastPopup.showToast("请输入正确的密码");
@@ -120,13 +167,21 @@
 
     /**
      * Saves the login info before opening the next screen, so that screen starts with the user
-     * logged in. This activity is not finished, so it stays on the back stack.
+     * logged in. This activity is not finished, so it stays on the back stack with its form
+     * locked.
      */
     @Override
     public void onRegisterSuccess(LoginInfoResponse.DataBean dataBean) {
+        if (registered) {
+            // Two quick taps on next can both succeed. The later login info is kept, but the
+            // next screen is already open and the events are already reported.
+            LoginHelper.saveLoginInfo(dataBean);
+            return;
+        }
         ToastPopup.showToast("注册成功，请完善个人信息");
         LoginHelper.saveLoginInfo(dataBean);
-        startActivity(CompletePersonalInfoActivity1.newIntent(activity, null));
+        lockForm();
+        openPersonalInfo();
 
         // Reports the registered phone number to Tencent's stat service as a phone-type account.
         StatService.reportMultiAccount(this, new StatMultiAccount(StatMultiAccount.AccountType.PHONE_NO,
